A placed backpack's dye color and carpet color can only come from the item when it is placed, or from the saved world data. Once a backpack is on the ground there is no way to recolor it, wash the dye off, or lay or lift a carpet without breaking it and re-placing it. Placed backpacks should support being dyed in the world, with a second dye blending into the first the way leather dyeing does. They should also support having the dye removed and the carpet changed or removed. Every such change must be saved and must show on nearby clients at once.

Today the entity holds `color` and `carpetColor` as nullable Integers. The field comment says plainly that they are assigned only in `loadAdditional` and `applyImplicitComponents`. So the only ways a color reaches a placed backpack are loading the world and placing a dyed or carpeted item. The public surface for colors is read-only: `hasColor`, `getColor`, `hasCarpetColor` and `getCarpetColor`. The renderer reads these through the entity and copies them onto a display stack, so the in-world look follows the fields directly. Nothing in the class lets a block interaction change them while the backpack stays placed.

That is the gap. Dyeing a placed backpack, washing it, or putting a carpet on it are all things the block would naturally want to support. Without entry points on the entity, any such interaction would have to reach into private fields it cannot touch. The only alternative is to break the block and rebuild the entity from components. I want the entity to own these changes, because it is the thing that knows how colors are stored, saved and sent to clients.

The entity needs three write operations. The first replaces or clears the dye color outright, with null meaning "wash it off". The second applies one dye to the current color. The third sets or clears the carpet color. All three must mark the entity dirty so `saveAdditional` writes the new state. They must also push the state to clients. `saveUpgrades` only calls `setChanged`, which is enough for saving but does not make the server resend the block entity. A color change that only reached the save would leave every client drawing the old color until the chunk reloads.

For the client side I lean on what the class already has. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, and `getUpdateTag` returns `saveWithoutMetadata`, which carries items, colors and upgrades. When the server calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, that packet goes out. On the client, the packet is probably fed back through `loadAdditional`. That method already resets a missing color key to null, so clearing a color on the server also clears it on the client. So the sync needs no new packet or format. I put it in one private helper that calls `setChanged` and then, only when `this.level` is non-null and not client side, sends the block update with the same state as old and new. The null check matters because an entity built for an item or not yet placed has no level. The client-side check keeps a stray client call from asking a client level to broadcast. This needs `Block` imported for the flag constant.

The setters compare old and new with `java.util.Objects.equals` and return early when nothing changes. Setting the same color twice then costs no save and no packet. The equality check also handles null correctly on both sides. I write the call fully qualified because the class already calls `java.util.Collections.copy` that way, rather than adding an import for one call.

Dyeing needs more thought than replacing. An undyed backpack should simply take the dye's color, with any alpha bits masked off so the stored value is plain RGB. For a dyed backpack, stacking a second dye should blend. Just overwriting would make in-world dyeing behave differently from how dyed items usually work. The component the item carries is `DyedItemColor`, the same one leather uses. So the blend follows the leather formula. First average each channel across the current color and the dye. Then average the brightest channel of each input. Finally scale the averaged channels so their brightest one reaches that averaged maximum. The scaling is what keeps mixed dyes from turning muddy and dark. I keep the arithmetic in a private static method at the end of the class, since it depends only on the two ints. Every channel is extracted with a shift and `& 0xFF`, so a loaded color with stray high bits still blends sanely.

Take red on blue as an example: current 0xFF0000 and dye 0x0000FF. The channel averages are red (255+0)/2 = 127, green 0 and blue 127. The brightest channels are 255 and 255, so their average is 255. The largest averaged channel is 127, giving a gain of 255/127, about 2.008. Red becomes (int)(127 × 2.008) = 255 and blue likewise, so the result is 0xFF00FF. Under the present code this is not reachable at all. The backpack stays red until it is broken and re-placed with an item already dyed to the new color.

Take grey 0x808080 dyed white 0xFFFFFF. Each channel averages to (128+255)/2 = 191. The averaged maximum is also 191, so the gain is exactly 1 and the result is 0xBFBFBF. If both inputs were black, every averaged channel would be zero and the float gain would be 0/0. Casting NaN to int gives 0, so the result is black rather than an exception. That matches what the leather formula does in that case, and I leave it as is rather than special-casing it.

For the carpet I deliberately do not assume what the Integer means. It goes straight into the `CARPET_COLOR` component and from there to the renderer, and whether it is an RGB value or a dye index is decided elsewhere. So `setCarpetColor` takes the value as given and treats null as "no carpet". It does no masking and no blending.

The field comment becomes false with this change, so it has to say that the fields are also changed in place through the three new methods. The comment over `getUpdatePacket` stays true: both update paths still send the full saved state, which is exactly what the new sync relies on. `loadAdditional`, `saveAdditional`, the component methods and the tag keys are untouched, so saved worlds and item components keep their format.

I leave `saveUpgrades` alone. It might arguably want the same client push, but nothing asks for upgrade changes to be visible on clients, and widening its behaviour is a separate decision. `copyUpgradesInto`, `hasUpgrade` and `createMenu` are unaffected, and the existing getters keep their signatures, so the renderer and the menu code compile and behave as before. The block or item interaction that calls the new methods still has to be wired up elsewhere. That is probably the block's use handler, and it has to be checked there.

A test should pin down several things. `dye` on an undyed entity stores the dye's RGB with alpha stripped. `dye` with 0x0000FF on 0xFF0000 yields 0xFF00FF, and 0xFFFFFF on 0x808080 yields 0xBFBFBF. `setColor(null)` makes `hasColor` false, and a save then omits the `Color` key. `setCarpetColor` round-trips through `saveAdditional` and `loadAdditional`. Setting an unchanged value does not mark the entity changed. Calling any setter on an entity without a level does not throw.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,8 +57,8 @@
     private final int size;
     private final Component defaultName;
     /**
-     * Null means no dye or carpet color; these are assigned only in loadAdditional and
-     * applyImplicitComponents.
+     * Null means no dye or carpet color; these are assigned in loadAdditional and
+     * applyImplicitComponents, and changed in place through setColor, dye and setCarpetColor.
      */
     @Nullable
     private Integer color;
@@ -114,6 +115,38 @@
         return this.color;
     }
 
+    /**
+     * Replaces the dye color outright, or removes it when rgb is null, as washing the backpack
+     * would. Does nothing if the color is already the given one; otherwise the change is saved
+     * and sent to clients.
+     */
+    public void setColor(@Nullable Integer rgb)
+    {
+        if(java.util.Objects.equals(this.color, rgb))
+        {
+            return;
+        }
+
+        this.color = rgb;
+        this.markUpdated();
+    }
+
+    /**
+     * Dyes the placed backpack with one dye of the given color. An undyed backpack takes the dye
+     * color with any alpha bits masked off; a dyed one blends the dye into its current color with
+     * the leather armor formula.
+     */
+    public void dye(int dyeRgb)
+    {
+        if(this.color == null)
+        {
+            this.setColor(dyeRgb & 0xFFFFFF);
+            return;
+        }
+
+        this.setColor(blendColors(this.color, dyeRgb));
+    }
+
     public boolean hasCarpetColor()
     {
         return this.carpetColor != null;
@@ -123,6 +156,21 @@
     public Integer getCarpetColor()
     {
         return this.carpetColor;
+    }
+
+    /**
+     * Lays a carpet of the given color on the backpack, or takes it off when carpetColor is null.
+     * The value is stored as given, exactly as the carpet color component carries it.
+     */
+    public void setCarpetColor(@Nullable Integer carpetColor)
+    {
+        if(java.util.Objects.equals(this.carpetColor, carpetColor))
+        {
+            return;
+        }
+
+        this.carpetColor = carpetColor;
+        this.markUpdated();
     }
 
     public void copyUpgradesInto(NonNullList<ItemStack> target)
@@ -148,6 +196,21 @@
 
         // Marks the entity dirty so the new upgrades reach the next save.
         this.setChanged();
+    }
+
+    /**
+     * Marks the entity dirty and, on the server, asks the level to resend the block so clients
+     * receive the new state through getUpdatePacket and draw the new colors right away.
+     */
+    private void markUpdated()
+    {
+        this.setChanged();
+
+        if(this.level != null && !this.level.isClientSide())
+        {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public boolean hasUpgrade(UpgradeType type)
@@ -302,4 +365,36 @@
             rows
         );
     }
+
+    /**
+     * Blends one dye into an existing color the way leather armor does: the channels of both
+     * colors are averaged, then scaled so the brightest averaged channel matches the average of
+     * each color's own brightest channel. For example, 0xFF0000 dyed with 0x0000FF gives 0xFF00FF.
+     */
+    private static int blendColors(int current, int dyeRgb)
+    {
+        int currentRed = (current >> 16) & 0xFF;
+        int currentGreen = (current >> 8) & 0xFF;
+        int currentBlue = current & 0xFF;
+        int dyeRed = (dyeRgb >> 16) & 0xFF;
+        int dyeGreen = (dyeRgb >> 8) & 0xFF;
+        int dyeBlue = dyeRgb & 0xFF;
+
+        int red = (currentRed + dyeRed) / 2;
+        int green = (currentGreen + dyeGreen) / 2;
+        int blue = (currentBlue + dyeBlue) / 2;
+
+        int averageMax = (Math.max(currentRed, Math.max(currentGreen, currentBlue))
+            + Math.max(dyeRed, Math.max(dyeGreen, dyeBlue))) / 2;
+        int channelMax = Math.max(red, Math.max(green, blue));
+        // Two black inputs give 0 / 0 here; the NaN gain casts every channel to 0, so black stays
+        // black.
+        float gain = (float)averageMax / (float)channelMax;
+
+        red = (int)(red * gain);
+        green = (int)(green * gain);
+        blue = (int)(blue * gain);
+
+        return (red << 16) | (green << 8) | blue;
+    }
 }
